The MINC ASCII writer only works when the caller has already attached a VertexNormals attribute to the vertices. Without it, the writer throws, but only after the header and vertex block have gone to the output, which leaves a truncated file. Supplied normals or colors whose count differs from the vertex count, and face indices outside the vertex range, are written as they are and produce files that readers cannot use. The writer should derive normals from the faces when none are supplied. It should reject inconsistent shapes before any text is written, so each write yields a complete file or none at all.

Today `_write` checks the output, then calls each section builder and passes its string to `writeLine` straight away. The header goes out, then the vertices, and only then does `_vertexNormals` look for the VertexNormals attribute. If that attribute is missing, the method throws IllegalArgumentException. The comment above the check says so plainly: the throw comes after the header and vertices were already passed to `writeLine`. The output is left holding a header and a vertex list with nothing after them, and `close()` is never reached.

There are two problems, and they share one cause. Normals are not really extra information. For a polygon mesh they follow from the vertex positions and the faces. Demanding them as an attribute makes the writer unusable for any shape built or read without them. The second problem is that every check the writer has after `_checkOutput`, and every failure it can hit, happens in the middle of emitting text. Any such failure therefore corrupts the output.

I want each write to be all or nothing. The simplest way uses the structure already there: every helper already returns its section as a string. So `_write` can build all six sections first and call `writeLine` only after every one of them has been built. Any exception from validation or from a bad index then fires before the first byte reaches the output. The write order and the extra newlines between sections stay exactly as they are. The face count line is still `Integer.toString(numFaces) + _newline` taken from `shape.getFaces().size()`. It is just computed up front with the rest.

For the missing-normals case I compute per-vertex normals from the faces instead of throwing. I use Newell's method for each face. It sums, over consecutive vertex pairs, (y_cur − y_next)(z_cur + z_next) for x, (z_cur − z_next)(x_cur + x_next) for y, and (x_cur − x_next)(y_cur + y_next) for z. It handles polygons of any size, not only triangles, and it is robust to slightly non-planar faces. The resulting vector's length is twice the face area. Adding it unnormalised to every vertex of the face gives area weighting for free, so large faces dominate the averaged normal as they should. After all faces are processed, each vertex sum is scaled to unit length. A vertex that no face touches, or whose sum cancels to zero, keeps a zero normal rather than a NaN from dividing by zero. The sums are kept in doubles so that many small contributions do not lose precision before the final cast to float.

I considered a cheaper alternative: write some fixed placeholder normal when the attribute is absent, the way `_vertexColors` falls back to a single mid-grey color. That works for colors because a flat color is a legitimate choice. A constant normal, though, is wrong for every face not aligned with it, and shading would be visibly broken. Deriving real normals is the behaviour a user of this writer would expect.

A worked example makes the difference concrete. Take one triangle with vertices (0,0,0), (1,0,0) and (0,1,0) and face [0,1,2], and no VertexNormals attribute. Today the header and the three vertex lines reach the output, then IllegalArgumentException stops the write. With the new lines, every z is 0, so the x and y sums vanish. The z sum is 0 from the first pair, (1−0)(0+1) = 1 from the second and 0 from the third, giving (0,0,1) with length 1, twice the area of 0.5. Each vertex gets (0,0,1) after normalising. The normals section becomes three lines of " 0.0 0.0 1.0", because normals keep being printed in Float's default form and not through `_formatter`. The file is then completed and closed.

Supplied data also needs checking, because the present code trusts it. `_vertexNormals` loops over `coords.length` from the normals array, not over the vertex count. A normals attribute with fewer entries than vertices is therefore written short, with no error. `_vertexColors` does the same with `rgba.length` and still writes color type 2, which promises one color per vertex. A second example: a shape with three vertices but a two-entry VertexColors attribute currently gets a "2" line and two color lines, and readers will misalign everything after it. With the new lines it fails with "Shape has 3 vertices but 2 VertexColors" before anything is written. A small shared helper, `_checkTuples`, compares the array length to the vertex count. It also confirms that each entry has at least three components for normals or four for RGBA, so a short tuple is reported by name instead of surfacing as an ArrayIndexOutOfBoundsException halfway through a section.

Face indices get the same treatment. `_faces` today appends whatever `getVertexIndices` returns. An index of 5 in a three-vertex shape is written verbatim. I add a `_checkIndex` helper that rejects indices below 0 or at or above the vertex count, naming the face and the index. It is called both in `_faces` and at the start of each face in `_computeVertexNormals`. The normal computation runs earlier and indexes the point arrays directly, so it must validate all of a face's indices before it reads the `next` neighbour. Otherwise a bad index would still escape as a raw array exception.

To give the helpers a vertex count they agree on, the coordinate array is fetched once in a new `_getCoordinates`. It requires at least three axis rows and requires the y and z rows to be no shorter than the x row. `_vertices` already treats the x row's length as the vertex count and indexes y and z by it. So the check only turns the existing ArrayIndexOutOfBoundsException into a clear message. It does not reject any shape that writes correctly today, and longer y or z rows are still accepted and their extra values still ignored. `_vertices`, `_vertexNormals`, `_vertexColors` and `_faces` then take the coordinates or vertex count as parameters. These are private methods, so nothing outside the class depends on their signatures. The public `write(Shape)` and the constructor that `MincAsciiShapeWriterSpi` calls with itself as provider are unchanged.

Some comments become false and must change. The comment in `_vertexNormals` about throwing after partial output goes away, and the remaining comment on the normals layout now also mentions derivation. The class Javadoc gains a sentence saying that normals are derived when absent and that inconsistent shapes are rejected before output. The `_checkOutput` call keeps its place and its comment, because it still runs before any text is written.

Callers will see two behavioural differences. A shape without VertexNormals now writes successfully instead of throwing. Shapes whose normals or colors do not match the vertex count, or whose faces point past the vertices, now throw IllegalArgumentException where they used to produce a malformed file. Everything else stays as it is: header defaults, the "0" and "2" color types, the eight-per-line offsets, and the single close after the shape.

Tests should pin down several things. First, the triangle above writes (0,0,0)-free normals of " 0.0 0.0 1.0". Second, a quad split into two triangles sharing an edge produces unit normals on the shared vertices. Third, an isolated vertex gets " 0.0 0.0 0.0". Fourth, a mismatched color or normal count and an out-of-range face index each throw while the output stays empty. Finally, a shape that already carries consistent normals and colors produces text identical to what the current writer emits.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 
 /**
- * Writes MINC polygon object files in ASCII format.
+ * Writes MINC polygon object files in ASCII format. Vertex normals are taken
+ * from the VertexNormals attribute when present and derived from the faces
+ * otherwise. Shapes whose normals, colors or face indices do not match their
+ * vertices are rejected before any text is written.
  * 
  */
 public class MincAsciiShapeWriter extends ShapeAsciiWriter
@@ -63,28 +66,36 @@
 		// Fails with IllegalStateException before any text is written if no output is set.
 		_checkOutput();
 
-		String line = _header(shape);
-		writeLine(line);
-
-		line = _vertices(shape);
-		writeLine(line);
-		writeLine(_newline);
-
-		line = _vertexNormals(shape);
-		writeLine(line);
-		writeLine(_newline);
+		// Every section is built and checked before the first writeLine, so a shape that
+		// cannot be written in full leaves the output untouched.
+		float[][] coords = _getCoordinates(shape);
+		int numVertices = coords[0].length;
+
+		String header = _header(shape);
+		String vertices = _vertices(coords);
+		String normals = _vertexNormals(shape, coords);
 
 		// The face count written here matches the number of offsets that _faces emits.
 		int numFaces = shape.getFaces().size();
-		line = Integer.toString(numFaces) + _newline;
-		writeLine(line);
-
-		line = _vertexColors(shape);
-		writeLine(line);
+		String count = Integer.toString(numFaces) + _newline;
+
+		String colors = _vertexColors(shape, numVertices);
+		String faces = _faces(shape, numVertices);
+
+		writeLine(header);
+
+		writeLine(vertices);
 		writeLine(_newline);
 
-		line = _faces(shape);
-		writeLine(line);
+		writeLine(normals);
+		writeLine(_newline);
+
+		writeLine(count);
+
+		writeLine(colors);
+		writeLine(_newline);
+
+		writeLine(faces);
 		writeLine(_newline);
 
 		// The output is closed after this one shape.
@@ -120,11 +131,10 @@
 		return header.toString();
 	}
 
-	private String _vertices(Shape shape)
+	private String _vertices(float[][] coords)
 	{
 		StringBuffer vertices = new StringBuffer();
 
-		float[][] coords = shape.getVertices().getPoints();
 		// Coordinates are stored per axis as coords[axis][vertex], so the x row's length is the
 		// vertex count, written on its own line before the points.
 		int numVertices = coords[0].length;
@@ -139,25 +149,27 @@
 		return vertices.toString();
 	}
 
-	private String _vertexNormals(Shape shape)
+	private String _vertexNormals(Shape shape, float[][] points)
 	{
 		StringBuffer normals = new StringBuffer();
 
+		int numVertices = points[0].length;
 		AttributeSet attrs = shape.getVertices().getAttributeSet();
-		// Normals are required: without a VertexNormals attribute this throws, after the header
-		// and vertices were already passed to writeLine.
+		// Normals are indexed [vertex][component], the transpose of the coordinate layout, and are
+		// printed in Float's default string form rather than through _formatter. Without a
+		// VertexNormals attribute they are derived from the faces.
+		float[][] coords;
 		if (attrs.hasAttribute("VertexNormals") == false)
 		{
-			throw new IllegalArgumentException("Shape must have vertex "
-					+ "normals stored  in an IPointSet Attribute "
-					+ " named VertexNormals");
-		}
-		FloatTupleArrayAttribute normalsAttr = (FloatTupleArrayAttribute) attrs
-				.getAttribute("VertexNormals");
-		// Normals are indexed [vertex][component], the transpose of the coordinate layout, and are
-		// printed in Float's default string form rather than through _formatter.
-		float[][] coords = (float[][]) normalsAttr.get();
-		int numVertices = coords.length;
+			coords = _computeVertexNormals(points, shape.getFaces());
+		}
+		else
+		{
+			FloatTupleArrayAttribute normalsAttr = (FloatTupleArrayAttribute) attrs
+					.getAttribute("VertexNormals");
+			coords = (float[][]) normalsAttr.get();
+			_checkTuples(coords, numVertices, 3, "VertexNormals");
+		}
 		for (int i = 0; i < numVertices; i++)
 		{
 			normals.append(_space + coords[i][0] + _space + coords[i][1]
@@ -167,7 +179,7 @@
 		return normals.toString();
 	}
 
-	private String _vertexColors(Shape shape)
+	private String _vertexColors(Shape shape, int numVertices)
 	{
 		StringBuffer colors = new StringBuffer();
 
@@ -189,7 +201,7 @@
 			FloatTupleArrayAttribute colorsAttr = (FloatTupleArrayAttribute) attrs
 					.getAttribute("VertexColors");
 			float[][] rgba = (float[][]) colorsAttr.get();
-			int numVertices = rgba.length;
+			_checkTuples(rgba, numVertices, 4, "VertexColors");
 			for (int i = 0; i < numVertices; i++)
 			{
 				colors.append(_space + rgba[i][0] + _space + rgba[i][1] + _space
@@ -200,7 +212,7 @@
 		return colors.toString();
 	}
 
-	private String _faces(Shape shape)
+	private String _faces(Shape shape, int numVertices)
 	{
 		StringBuffer counts = new StringBuffer();
 
@@ -233,6 +245,7 @@
 			faceIndices = faces.getVertexIndices(face);
 			for (int vtx = 0; vtx < faceIndices.length; vtx++)
 			{
+				_checkIndex(face, faceIndices[vtx], numVertices);
 				if (vtx > 0)
 				{
 					counts.append(_space);
@@ -246,6 +259,129 @@
 	}
 
 	/**
+	 * Returns the vertex coordinates, stored per axis as coords[axis][vertex].
+	 * The x row's length is the vertex count.
+	 * 
+	 * @throws IllegalArgumentException -
+	 *             If there are fewer than three axes or the y or z row is
+	 *             shorter than the x row
+	 */
+	private float[][] _getCoordinates(Shape shape)
+	{
+		float[][] coords = shape.getVertices().getPoints();
+		if (coords.length < 3)
+		{
+			throw new IllegalArgumentException("Shape vertices must have "
+					+ "x, y and z coordinates");
+		}
+		int numVertices = coords[0].length;
+		if (coords[1].length < numVertices || coords[2].length < numVertices)
+		{
+			throw new IllegalArgumentException("Shape vertices must have as "
+					+ "many y and z coordinates as x coordinates");
+		}
+		return coords;
+	}
+
+	/**
+	 * Derives per-vertex normals from the faces. Each face normal is found with
+	 * Newell's method, so its length is twice the face area, and is added to
+	 * every vertex of the face; the sums are then scaled to unit length. A
+	 * vertex that no face uses, or whose sum is zero, gets a zero normal.
+	 */
+	private float[][] _computeVertexNormals(float[][] points, IFaceSet faces)
+	{
+		int numVertices = points[0].length;
+		double[][] sums = new double[numVertices][3];
+		int numFaces = faces.size();
+		for (int face = 0; face < numFaces; face++)
+		{
+			int[] faceIndices = faces.getVertexIndices(face);
+			for (int vtx = 0; vtx < faceIndices.length; vtx++)
+			{
+				_checkIndex(face, faceIndices[vtx], numVertices);
+			}
+			double nx = 0;
+			double ny = 0;
+			double nz = 0;
+			for (int vtx = 0; vtx < faceIndices.length; vtx++)
+			{
+				int cur = faceIndices[vtx];
+				int next = faceIndices[(vtx + 1) % faceIndices.length];
+				double xc = points[0][cur], xn = points[0][next];
+				double yc = points[1][cur], yn = points[1][next];
+				double zc = points[2][cur], zn = points[2][next];
+				nx += (yc - yn) * (zc + zn);
+				ny += (zc - zn) * (xc + xn);
+				nz += (xc - xn) * (yc + yn);
+			}
+			for (int vtx = 0; vtx < faceIndices.length; vtx++)
+			{
+				double[] sum = sums[faceIndices[vtx]];
+				sum[0] += nx;
+				sum[1] += ny;
+				sum[2] += nz;
+			}
+		}
+
+		float[][] normals = new float[numVertices][3];
+		for (int i = 0; i < numVertices; i++)
+		{
+			double[] sum = sums[i];
+			double length = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1]
+					+ sum[2] * sum[2]);
+			if (length > 0)
+			{
+				normals[i][0] = (float) (sum[0] / length);
+				normals[i][1] = (float) (sum[1] / length);
+				normals[i][2] = (float) (sum[2] / length);
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * Checks that a per-vertex attribute has one entry per vertex, each with
+	 * at least the given number of components.
+	 * 
+	 * @throws IllegalArgumentException -
+	 *             If the attribute does not match the vertices
+	 */
+	private void _checkTuples(float[][] tuples, int numVertices,
+			int numComponents, String name)
+	{
+		if (tuples.length != numVertices)
+		{
+			throw new IllegalArgumentException("Shape has " + numVertices
+					+ " vertices but " + tuples.length + " " + name);
+		}
+		for (int i = 0; i < numVertices; i++)
+		{
+			if (tuples[i].length < numComponents)
+			{
+				throw new IllegalArgumentException(name + " entry " + i
+						+ " has fewer than " + numComponents + " components");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a face refers to an existing vertex.
+	 * 
+	 * @throws IllegalArgumentException -
+	 *             If the index is negative or not less than the vertex count
+	 */
+	private void _checkIndex(int face, int index, int numVertices)
+	{
+		if (index < 0 || index >= numVertices)
+		{
+			throw new IllegalArgumentException("Face " + face
+					+ " refers to vertex " + index + " but the shape has "
+					+ numVertices + " vertices");
+		}
+	}
+
+	/**
 	 * Checks to see if an output has been set.
 	 * 
 	 * @throws IllegalStateException -
